The order detail screen fails silently when it is not used as expected. If it is opened without an order id, the request still goes out with a null id and nothing records why. A tap on the shop row before the order has loaded opens the shop page with no id. A non-numeric amount from the server crashes the screen, and the error does not say which field or order caused it. Errors reach the user only as toasts. I want these cases written to the device log, with the order id, so they can be traced. Nothing the user sees should change.

The activity today reads "id" and "type" from the intent extras in initPresenterComple. It shows or hides the freight rows depending on whether type is "0", then builds MyOrderDetailPresenter and calls getMyOrderDetail(id). A comment there already says that without extras both fields stay null and the request is still made with a null id. The code does nothing else about it. There is no trace anywhere of which id was requested or which type the screen was opened with. When the server answers with an error for a null id, the only sign is the toast from showErroeMsg, and it carries no context. The order list presenter starts this activity with an intent. If that launch ever drops an extra, the symptom looks exactly like a server failure.

The second gap is in initData. The three amounts (payment, goods, freight) come in as strings and are parsed with Double.valueOf inside the setText calls. The comment admits that a non-numeric value throws NumberFormatException. That exception is meant to stay: hiding it would quietly show stale text for a price. But the stack trace then points at an anonymous line inside a long concatenation. The parser's message holds only the bad string. It does not say whether it was the payment amount, the goods amount or the freight, and it does not say which order it belonged to.

The third gap is the shop row. onLick puts shopId into the bundle and opens ShopDetailActivity. shopId is set only in initData, so a tap before the response arrives, or after a null order, sends a null "id" to the shop page. The field's own javadoc says so, but nothing records it when it happens.

Last, the request lifecycle callbacks only show and dismiss the progress dialog. There is no record of how long the detail request took, which is the first thing to check when the screen appears to hang.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs no new dependency. The framework's ToastUtil and AlertDialogUtil are user-facing and not suited to diagnostics. For the timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Both are new imports next to android.os.Bundle.

In initPresenterComple I add an else branch to the extras check that warns when there are no extras at all. Separately, I warn when id is null or empty, because extras can exist without an "id" key. A debug line records id, type and whether the freight rows are shown, just before the request goes out. For the empty check I test null and length directly rather than relying on how StringUtil.isEmpty treats null; it probably handles null, but I don't need to depend on that here. The branches that set visibility and the presenter call stay as they are, in the same order. I extend the existing comment about a null id to say that the case is now logged.

In onLick the shop branch logs a warning when shopId is null and a debug line otherwise, both with the order id for context. The bundle and getToActivity call are unchanged, so a null id still reaches ShopDetailActivity exactly as today. Blocking the tap would change behaviour nobody has asked to change.

In initData the null-order early return becomes a block that logs a warning with the requested id before returning. The comment about views keeping their layout text still holds. For the amounts I pull the parse-and-format into a private helper, formatAmount, that takes a field name and the raw value. It calls Double.valueOf inside a try, logs an error with the field name, the quoted raw value and the order id, and rethrows the same NumberFormatException. It then returns the currency symbol string plus ArithUtil.formate2 of the parsed Double. That is the same expression as before, only with the parse done first. Keeping the amount as a boxed Double means formate2 receives the same type it gets today. The three isEmpty guards stay in place, so an empty amount is still skipped. I rewrite the comment above them to say that the bad value is logged and then rethrown.

I chose a helper over three inline try blocks. The three call sites would otherwise repeat the same seven lines, and one place for the field-name-and-rethrow logic keeps them from drifting apart. I also considered catching the exception and leaving the view alone. That changes visible behaviour, because the screen would show whatever the layout holds instead of crashing, and the task is diagnostics only.

For the status text, the comment says any shipping status other than 0, 1 or 2 counts as completed. That may well be deliberate, so I don't treat it as an error. Instead, after the whole if/else chain, I log one debug line. It holds the order id, the raw status, paymentStatus, shippingStatus and the evaluated flag, plus the text tv_status ends up showing. That makes the priority order visible: a cancelled order that is also unpaid shows status=0 and paymentStatus=0 side by side, and the line explains why it reads as cancelled. The chain itself is untouched.

The remaining callbacks get small additions. showErroeMsg logs a warning with the order id and the message before the toast. onRequestStart stores elapsedRealtime in a new field next to TAG and logs the start. onRequestEnd logs the elapsed milliseconds before cancelling the dialog. If onRequestEnd ever ran without a start, the field would be 0 and the figure would be meaningless uptime. That is harmless for a log line, and the presenter probably always pairs the two calls.

Three examples. Suppose the screen is opened with id "A1", type "0", and the server returns paymentAmount "12.5". Today tv_actually_pay shows the money symbol followed by ArithUtil.formate2(12.5), and nothing is logged. Afterwards the text is identical. The log gains a debug line with id=A1, type=0 and freight shown=true, then the request start, the elapsed time and a status summary. Now suppose freight arrives as "12,50". Today the screen throws NumberFormatException from Double.valueOf with only the parser's message. Afterwards the same exception propagates, but first an error line records freight as not a number, with the value "12,50" and order id=A1. For a launch with no extras, today the request silently goes out with id null. Afterwards two warnings appear, one for missing extras and one for the empty order id, and the request still goes out with null.

None of this changes what callers or users see: the extras keys, the bundle key passed to ShopDetailActivity, the toast text, the dialog text and every label stay the same. The existing test in the shop tests opens this activity from the orders screen and should behave as before. A useful added test under Robolectric would feed an order with a non-numeric amount. It would assert that NumberFormatException still escapes from initData, and, through ShadowLog, that an error entry under the class tag names the field and order id. A second test would start the activity without extras and check for the two warnings while the presenter is still asked for a null id.

@@ -9,6 +9,8 @@
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_order_detail)
 public class MyOrderDetailActivity extends BaseActivity implements IMyOrderDetailView {
+    private static final String TAG = "MyOrderDetailActivity";
+    /**
+     * Set in onRequestStart so onRequestEnd can log how long the detail request took.
+     */
+    private long requestStartTime;
     @Id(R.id.id_title)
     private TextView tvw_title;
     @Click
@@ -86,12 +93,19 @@
     @Override
     public void initPresenterComple() {
         // Without extras, id and type stay null and the request below is still made with a null
-        // id.
+        // id. Both a missing bundle and a missing id are logged so a broken launch can be told
+        // apart from a failed request.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
             type = bundle.getString("type");
-        }
+        } else {
+            Log.w(TAG, "initPresenterComple: no extras in intent, requesting order with null id");
+        }
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initPresenterComple: order id is empty (id=" + id + ", type=" + type + ")");
+        }
+        Log.d(TAG, "initPresenterComple: id=" + id + ", type=" + type + ", freight shown=" + "0".equals(type));
         // Calling equals on the literal keeps a null type from throwing; null falls into the
         // hidden branch.
         if ("0".equals(type)) {
@@ -115,6 +129,11 @@
                 finish();
                 break;
             case R.id.ll_shop:
+                if (shopId == null) {
+                    Log.w(TAG, "onLick: shop row tapped before order detail loaded, opening ShopDetailActivity with null id (order id=" + id + ")");
+                } else {
+                    Log.d(TAG, "onLick: opening shop id=" + shopId + " for order id=" + id);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", shopId);
                 getToActivity(ShopDetailActivity.class, bundle);
@@ -128,7 +147,10 @@
     @Override
     public void initData(OrderDetailBean.Order order) {
         // A null order leaves every view with its layout text and keeps shopId unset.
-        if (order == null) return;
+        if (order == null) {
+            Log.w(TAG, "initData: null order for id=" + id + ", views keep layout text");
+            return;
+        }
 
         // Kept in a field because onLick needs it later, after this callback has returned.
         shopId = order.getShopId();
@@ -138,18 +160,18 @@
         tv_name.setText(order.getConsigneeName());
         tv_phone.setText(order.getConsigneeMobile());
         tv_address.setText(order.getConsigneeAddress());
-        // Amounts arrive as strings and are parsed with Double.valueOf. An empty value is skipped
-        // and the view keeps its old text, while a non-numeric value would throw
-        // NumberFormatException. A parsed amount is formatted by ArithUtil.formate2 and put after
-        // the currency symbol string.
+        // Amounts arrive as strings and are parsed with Double.valueOf in formatAmount. An empty
+        // value is skipped and the view keeps its old text, while a non-numeric value is logged
+        // with its field name and then the NumberFormatException is rethrown. A parsed amount is
+        // formatted by ArithUtil.formate2 and put after the currency symbol string.
         if (!StringUtil.isEmpty(order.getPaymentAmount())) {
-            tv_actually_pay.setText(this.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(order.getPaymentAmount())));
+            tv_actually_pay.setText(formatAmount("paymentAmount", order.getPaymentAmount()));
         }
         if (!StringUtil.isEmpty(order.getGoodsAmount())) {
-            tv_cost.setText(this.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(order.getGoodsAmount())));
+            tv_cost.setText(formatAmount("goodsAmount", order.getGoodsAmount()));
         }
         if (!StringUtil.isEmpty(order.getFreight())) {
-            tv_feigth.setText(this.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(order.getFreight())));
+            tv_feigth.setText(formatAmount("freight", order.getFreight()));
         }
         tv_order_code.setText(order.getOrderNo());
         tv_time.setText(order.getCreatedDate());
@@ -178,22 +200,46 @@
         } else {
             tv_status.setText("已完成");
         }
+        Log.d(TAG, "initData: order id=" + id + ", status=" + order.getStatus()
+                + ", paymentStatus=" + order.getPaymentStatus()
+                + ", shippingStatus=" + order.getShippingStatus()
+                + ", evaluated=" + order.isEvaluateStatus()
+                + ", shown as " + tv_status.getText());
+    }
+
+    /**
+     * Formats an amount string after the currency symbol. A non-numeric value is logged with the
+     * field name and order id, and the NumberFormatException is rethrown unchanged.
+     */
+    private String formatAmount(String field, String value) {
+        Double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: " + field + " is not a number: \"" + value + "\" (order id=" + id + ")", e);
+            throw e;
+        }
+        return this.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(amount);
     }
 
     @Override
     public void showErroeMsg(String s) {
-        // Error text from the request is shown to the user as is.
+        // Error text from the request is shown to the user as is, and logged with the order id.
+        Log.w(TAG, "showErroeMsg: order id=" + id + ": " + s);
         ToastUtil.show(this, s);
     }
 
     @Override
     public void onRequestStart() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onRequestStart: loading order id=" + id);
         // Progress dialog shown while the detail request runs; onRequestEnd closes it.
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        Log.d(TAG, "onRequestEnd: order id=" + id + " took " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
         AlertDialogUtil.cancelDlg(this);
     }
 }
